In-world, the luckey liquid draws as one flat colour. Every block gets the camera's water fog colour, whatever its position or how much fluid it holds. Shallow flowing edges look exactly like full source blocks, and a large pool reads as a uniform sheet, indistinguishable from plain water. The in-world tint should still follow the biome's water fog colour. On top of that, thinner flowing blocks should look paler and each block should get a small, stable shimmer, so the liquid has some life of its own.

Today `colorInWorld` ignores every argument except the camera. It reads `WATER_FOG_COLOR` from the main camera's attribute probe and ORs in a 0xFF alpha byte. A source block and a one-level trickle get the same colour, and so do blocks at opposite corners of a lake. The fixed value from `color()` is 0xFF050533 (-16448205 in decimal), which is also the usual default water fog colour. So in an ordinary biome the in-world tint and the fixed tint match, and the liquid is visually identical to water. The `state` and `pos` parameters already carry what is needed to do better; they just go unused.

I keep the fog colour as the base, because following the surrounding biome is evidently intended. Replacing it with the fixed colour would make no difference in default biomes and would lose that adaptation. I apply two adjustments on top of it.

First, non-source blocks are lightened towards white in proportion to their missing fluid levels: 1/16 per level below 8, with a `Math.max(0, …)` guard. A falling column reports a full amount, so it gets no lightening. Source blocks are never lightened.

Second, every block gets a shimmer offset. I derive it from a cheap positional mix, `x*31 + y*7 + z*17`, taken `Math.floorMod` into five levels and centred to -2..2. Each step is worth 6 per channel. Using `floorMod` keeps negative coordinates in range, and the offset is stable for a given block because it depends only on position. A time- or random-based shimmer would flicker whenever chunks re-mesh, which is why I avoid one.

The per-channel work goes into one small static helper. It lightens the channel, then adds the shimmer and clamps to 0..255, so very bright fog colours cannot overflow into a neighbouring byte and dark ones cannot go negative. The result is rebuilt with a 0xFF alpha byte, so a zero-alpha probe value still draws opaque, as it does now. The tuning values sit as named constants at the top of the class. `color()` keeps returning its fixed value, and the fluid type extension stays empty. The comment above `colorInWorld` currently says position goes unused, so it has to be rewritten.

Two worked examples use the fog colour 0x050533 at position (0, 64, 0). The positional mix there is 448, `floorMod(448, 5)` is 3, and centring gives 1, so the shimmer is +6. A source block today gives 0xFF050533. After the change it is not lightened, only shimmered, giving channels 11, 11 and 57, or 0xFF0B0B39. A flowing block with amount 4 gives 0xFF050533 today. After the change its lighten factor is 4/16. Red and green become 5 + (int)(250 × 0.25) = 67, plus 6, so 73. Blue becomes 51 + 51 = 102, plus 6, so 108. The result is 0xFF49496C.

A test of the helper should pin down four things. Lighten 0 with shimmer 0 returns the channel unchanged. A channel of 255 plus a positive shimmer clamps to 255. A channel of 0 with shimmer -12 clamps to 0. Negative coordinates still yield a shimmer within -12..12.

@@ -26,6 +26,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LuckeyLiquidFluidExtension {
+	// Flowing blocks are lightened towards white by this share per missing fluid level.
+	private static final float THIN_FLOW_LIGHTEN_PER_LEVEL = 1f / 16f;
+	// Per-block shimmer: each position is shifted by one of SHIMMER_LEVELS steps of SHIMMER_STEP.
+	private static final int SHIMMER_LEVELS = 5;
+	private static final int SHIMMER_STEP = 6;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// Both sprites are vanilla ore textures: emerald ore in the first slot and deepslate
@@ -37,10 +43,17 @@
 			}
 
 			public int colorInWorld(FluidState state, BlockState blockState, BlockAndTintGetter world, BlockPos pos) {
-				// The position and block arguments go unused, and the camera's water fog colour
-				// sets the tint. The OR sets the top byte to 0xFF, so even a zero-alpha probe
-				// value draws opaque.
-				return Minecraft.getInstance().gameRenderer.getMainCamera().attributeProbe().getValue(EnvironmentAttributes.WATER_FOG_COLOR, 0f) | 0xFF000000;
+				// The camera's water fog colour sets the base tint, so the liquid still follows the
+				// surrounding biome. Thinner flowing blocks are lightened and each position gets a
+				// small fixed shimmer; the block and world arguments go unused. The result always
+				// carries a 0xFF alpha byte, so even a zero-alpha probe value draws opaque.
+				int base = Minecraft.getInstance().gameRenderer.getMainCamera().attributeProbe().getValue(EnvironmentAttributes.WATER_FOG_COLOR, 0f);
+				float lighten = state.isSource() ? 0f : Math.max(0, 8 - state.getAmount()) * THIN_FLOW_LIGHTEN_PER_LEVEL;
+				int shimmer = (Math.floorMod(pos.getX() * 31 + pos.getY() * 7 + pos.getZ() * 17, SHIMMER_LEVELS) - SHIMMER_LEVELS / 2) * SHIMMER_STEP;
+				int red = shadeChannel((base >> 16) & 0xFF, lighten, shimmer);
+				int green = shadeChannel((base >> 8) & 0xFF, lighten, shimmer);
+				int blue = shadeChannel(base & 0xFF, lighten, shimmer);
+				return 0xFF000000 | red << 16 | green << 8 | blue;
 			}
 		}), SuperoresModFluids.LUCKEY_LIQUID, SuperoresModFluids.FLOWING_LUCKEY_LIQUID);
 	}
@@ -51,4 +64,10 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 		}, SuperoresModFluidTypes.LUCKEY_LIQUID_TYPE);
 	}
+
+	// Lightens one colour channel towards 255, adds the shimmer offset and clamps to 0..255.
+	private static int shadeChannel(int channel, float lighten, int shimmer) {
+		int lightened = channel + (int) ((255 - channel) * lighten);
+		return Math.max(0, Math.min(255, lightened + shimmer));
+	}
 }
